When one of the map or detail checks fails, the failure says almost nothing. A timed-out wait gives no hint of how many markers or rows were actually there. The cluster lookup fails with a bare null. A tap that misses leaves only a visibility mismatch. The sign-point check reports just "false". Each failure should say what the screen actually held: marker positions and whether they have icons, list counts and row texts, and where the tap landed. A broken map or detail screen could then be diagnosed from the test output alone, without rerunning under a debugger.

The two tests in this class walk from the filter list to the map of today's orders and to one order's detail. Almost every check they make is either a bare `waitFor` on a boolean lambda or an assertion without a message. When the checks pass, that is fine. When one fails, the output is nearly useless. `assertTrue(signPoint)` fails with no text at all. `assertNotNull(cluster)` says only that something was null. `assertEquals(1, rows(orders))` gives two numbers but not what the rows said. On these screens the interesting facts are the markers' coordinates, which markers lack an icon, and the texts of the rows in a list. None of that reaches the report.

The waits are the worst case. `waitFor` lives in the base class and probably fails with an assertion error or a runtime exception once its time runs out. It only knows the lambda returned false. If the map settled on three markers instead of two, or on one because the two nearby orders and the lone one merged, the report gives no trace of it. The same holds for the detail wait, which joins three conditions with `&&`: records adapter set, trail adapter set, distance view visible. A timeout there does not even say which of the three was still missing.

I want every failure in this file to carry the state it was judging. The first piece is a static `describeMarkers` that takes the list `markers(map)` already produces. For each marker it writes the latitude and longitude and whether the icon is null. The icon matters because the cluster test tells the cluster marker apart by its null icon, so a report that shows "(no icon)" or "(icon)" per marker explains a failed cluster lookup at a glance. For two markers, where the first is the cluster with no icon and the second has one, the text reads "2 marker(s); <lat>, <lng> (no icon); <lat>, <lng> (icon)". A marker with no position is written as "no position" rather than crashing the description.

The second piece describes a `ListView`. It gives the adapter's count or "no adapter", then the number of laid-out rows from `rows(list)`, then `texts(row(list, i))` for each of those rows. I wrap the texts in `String.valueOf` because the tests only ever call `contains` on them. That works whether `texts` hands back a string or a collection. I call `rows` only when an adapter is present, since the detail lists start without one and the helper must not throw while it is building a failure message. `rows`, `row` and `texts` come from the base class and may well be instance methods. For that reason this helper, and the wait wrapper below, are instance methods rather than static ones.

For the waits I have two choices. I could change `waitFor` in the base class to take a message, but that file is shared with the sibling appointment tests and the change would spread well beyond this screen. The other way, which I take, is a private wrapper here. It takes a short description of what is awaited, a `Runnable` that performs the existing `waitFor` call unchanged, and a `Supplier<String>` for the state. If the wait throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` that names what was awaited and the state, and keeps the original as its cause. The original timeout and its stack are not lost. The supplier itself is guarded: if describing the state throws, the message says the state was unavailable and why, so a broken description cannot hide the real failure.

With this, the filter-list wait in both tests reports its adapter count, row count and row texts. A list that stopped at three orders reads "adapter count 3, 3 row(s); row 0: …" instead of a plain timeout. The marker wait reports `describeMarkers` of whatever is on the map. The detail wait reports the records list, the trail list and the raw visibility value of `detail_distance_ll`. A distance still at 8 while both lists have adapters points straight at the distance lookup.

`tap` needs its own attention. Today it takes `toScreen`'s result and the map's first child on trust. If reflection returns null, or the `MapView` has no child yet, the test dies with a `NullPointerException` inside the helper, and nothing explains why. I add `assertNotNull` on the point and on the surface, and check that the array holds at least two values. All of these turn a crash into a named failure; none of them accepts anything the old code would not. I also keep the boolean results of the two `dispatchTouchEvent` calls. Those results are not asserted, because a surface may legitimately report a tap as unhandled. `tap` now returns a line with the screen coordinates, the marker's position and both handled flags. The cluster test uses that line as the message of the visibility check on `map_detail_list_rl`. A tap that landed off the marker, or that the surface ignored, is then visible in the report.

This return type is the only signature change. `tap` is private and static, and only this class calls it, so nothing outside is affected. `markers` keeps its signature, because other code in the class leans on it.

The remaining assertions get messages built from these helpers. The cluster lookup fails with "no marker without an icon among …" and the full marker description. The collapsed and expanded detail-list checks, and both `rowWith` lookups, carry `describeRows(orders)`. If the expand button leaves one row, the report shows which order is in it. In the detail test the appointment-time check first reads the text into a local, so its message can show the actual string. The records count and the trail check each carry their list description. The sign-point check and the two-marker count carry the detail map's markers. For that I read the detail markers once into a local list instead of calling `markers(...)` twice. The map is the same in both calls and nothing runs between them, so the loop sees the same markers as before.

Every expected value stays as it is: "4" for `map_total_tv`, one row collapsed and two expanded, 3 records, "0.12公里", the sign point at 31.2141, 121.6093 compared with ==, and the time text ending in "09:00-11:00(已签收)". One behavioural difference on failure is this: an exception that `waitFor` throws now arrives wrapped in an `AssertionError` with the original as its cause. For a test, that is still a failure, with more said about it.

Two comments need care. The comment above `tap`'s reflection call still holds. The comment on the marker wait in the cluster test still describes the two-marker layout, but it should mention that a timeout now lists the markers that were found. I adjust it so the comment stays true.

Some edges are worth keeping in mind. The state suppliers run only when a wait has already failed, so they add no cost to passing runs. The eager messages on plain assertions, such as `describeRows(orders)`, are built even when the check passes. They only read adapter counts and row texts, which should be free of side effects, so they should not disturb the list. That assumption rests on `rows`, `row` and `texts` being plain readers, which is probably true given how the tests already call them repeatedly inside waits.

The one new import is `java.util.function.Supplier`, from the standard library. `Runnable` needs none.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Map of today's appointment orders and an order's detail. */
 public class AppointmentMapDetailTest extends AppointmentTestBase {
@@ -54,25 +55,72 @@
         return markers;
     }
 
-    /** Taps the map surface where the marker stands. */
-    private static void tap(MapView mapView, Marker marker) {
+    /** Lists each marker's position and whether it has an icon, for failure messages. */
+    private static String describeMarkers(List<Marker> markers) {
+        StringBuilder out = new StringBuilder(markers.size() + " marker(s)");
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            out.append("; ").append(position == null ? "no position" : position.latitude + ", " + position.longitude)
+                    .append(marker.getIcon() == null ? " (no icon)" : " (icon)");
+        }
+        return out.toString();
+    }
+
+    /** Gives the adapter's count, the rows laid out and the texts of those rows. */
+    private String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int shown = rows(list);
+        StringBuilder out = new StringBuilder("adapter count " + list.getAdapter().getCount() + ", " + shown + " row(s)");
+        for (int i = 0; i < shown; i++) {
+            out.append("; row ").append(i).append(": ").append(String.valueOf(texts(row(list, i))));
+        }
+        return out.toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with the state the screen was left in. */
+    private void waitExplained(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException describing) {
+                seen = "state unavailable: " + describing;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Taps the map surface where the marker stands and tells where the tap went. */
+    private static String tap(MapView mapView, Marker marker) {
         // Calls the map's toScreen by reflection, naming LatLng as the parameter type; the
         // returned array gives x and y for the marker's position.
         float[] at = ReflectionHelpers.callInstanceMethod(mapView.getMap(), "toScreen",
                 ClassParameter.from(LatLng.class, marker.getPosition()));
+        assertNotNull("toScreen gave no point for the marker at " + marker.getPosition().latitude + ", "
+                + marker.getPosition().longitude, at);
+        assertTrue("toScreen gave " + at.length + " coordinate(s)", at.length >= 2);
         // The map view's first child is used as the surface that takes the touch events.
         View surface = mapView.getChildAt(0);
+        assertNotNull("the map view has no child to take the touch events", surface);
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point, 50 ms apart, make a short tap rather than a drag or a
         // long press.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        boolean down = surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        boolean up = surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return "tapped " + at[0] + ", " + at[1] + " for the marker at " + marker.getPosition().latitude + ", "
+                + marker.getPosition().longitude + " (down handled " + down + ", up handled " + up + ")";
     }
 
     @Test
     public void mapClustersTodaysOrdersAndListsTheOrdersOfATappedCluster() {
         AppointmentListFilterActivity list = filterScreen();
-        waitFor(() -> filterList(list).getAdapter().getCount() > 0 && rows(filterList(list)) == 4);
+        waitExplained("the four orders in the filter list",
+                () -> waitFor(() -> filterList(list).getAdapter().getCount() > 0 && rows(filterList(list)) == 4),
+                () -> describeRows(filterList(list)));
         list.findViewById(R.id.title_right_ib).performClick();
         Intent toMap = shadowOf(list).getNextStartedActivity();
         assertEquals(AppointmentListMapActivity.class.getName(), toMap.getComponent().getClassName());
@@ -80,39 +128,44 @@
         // The map activity is built from the intent the list's title button started.
         AppointmentListMapActivity screen = Robolectric.buildActivity(AppointmentListMapActivity.class, toMap).setup().get();
         MapView mapView = screen.findViewById(R.id.map_map_mv);
-        // 01 and 02 lie 60 m apart and make one cluster; 03 stands alone; 04 has no position
-        waitFor(() -> markers(mapView.getMap()).size() == 2);
+        // 01 and 02 lie 60 m apart and make one cluster; 03 stands alone; 04 has no position.
+        // A timeout lists the markers that were on the map.
+        waitExplained("two markers on the map", () -> waitFor(() -> markers(mapView.getMap()).size() == 2),
+                () -> describeMarkers(markers(mapView.getMap())));
         // map_total_tv counts all four orders, including the one without a position that gets no
         // marker.
         assertEquals("4", ((TextView) screen.findViewById(R.id.map_total_tv)).getText().toString());
+        List<Marker> shown = markers(mapView.getMap());
         Marker cluster = null;
-        for (Marker marker : markers(mapView.getMap())) {
+        for (Marker marker : shown) {
             // The cluster is the marker with a null icon; the loop keeps the last such marker it
             // meets.
             if (marker.getIcon() == null) {
                 cluster = marker;
             }
         }
-        assertNotNull(cluster);
-
-        tap(mapView, cluster);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.map_detail_list_rl).getVisibility());
+        assertNotNull("no marker without an icon among " + describeMarkers(shown), cluster);
+
+        String tapped = tap(mapView, cluster);
+        assertEquals(tapped, View.VISIBLE, screen.findViewById(R.id.map_detail_list_rl).getVisibility());
         ListView orders = screen.findViewById(R.id.map_detail_list);
         // The detail list starts collapsed to one row showing 当前 and the count 2 on separate
         // lines; the expand button then lists both clustered orders.
-        assertTrue(texts(row(orders, 0)).contains("当前\n2"));
-        assertEquals(1, rows(orders));
+        assertTrue("collapsed: " + describeRows(orders), texts(row(orders, 0)).contains("当前\n2"));
+        assertEquals("collapsed: " + describeRows(orders), 1, rows(orders));
         screen.findViewById(R.id.map_detail_list_expand).performClick();
-        assertEquals(2, rows(orders));
-        assertNotNull(rowWith(orders, "YT2000000001"));
-        assertNotNull(rowWith(orders, "YT2000000002"));
+        assertEquals("expanded: " + describeRows(orders), 2, rows(orders));
+        assertNotNull("expanded: " + describeRows(orders), rowWith(orders, "YT2000000001"));
+        assertNotNull("expanded: " + describeRows(orders), rowWith(orders, "YT2000000002"));
     }
 
     @Test
     public void detailShowsAppointmentRecordsTrailAndSignDistance() {
         AppointmentListFilterActivity list = filterScreen();
         ListView orders = filterList(list);
-        waitFor(() -> orders.getAdapter().getCount() > 0 && rows(orders) == 4);
+        waitExplained("the four orders in the filter list",
+                () -> waitFor(() -> orders.getAdapter().getCount() > 0 && rows(orders) == 4),
+                () -> describeRows(orders));
         // Clicking the row starts the detail activity, whose intent is used unchanged to build the
         // detail screen.
         rowWith(orders, "YT2000000003").performClick();
@@ -120,24 +173,28 @@
         assertEquals(AppointmentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
         AppointmentDetailActivity screen = Robolectric.buildActivity(AppointmentDetailActivity.class, toDetail).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.detail_appointment_time_tv)).getText().toString()
-                .endsWith("09:00-11:00(已签收)"));
+        String appointmentTime = ((TextView) screen.findViewById(R.id.detail_appointment_time_tv)).getText().toString();
+        assertTrue("appointment time reads " + appointmentTime, appointmentTime.endsWith("09:00-11:00(已签收)"));
         ListView records = screen.findViewById(R.id.detail_appointrecord_lv);
         ListView trail = screen.findViewById(R.id.detail_mailhistory_lv);
         View distance = screen.findViewById(R.id.detail_distance_ll);
         // Records, trail and distance fill in on their own, so the wait covers all three before
-        // any is read.
-        waitFor(() -> records.getAdapter() != null && trail.getAdapter() != null && distance.getVisibility() == View.VISIBLE);
-        assertEquals(3, records.getAdapter().getCount());
-        assertTrue(texts(row(trail, 0)).contains("已签收"));
+        // any is read; a timeout tells which of them was still missing.
+        waitExplained("records, trail and sign distance",
+                () -> waitFor(() -> records.getAdapter() != null && trail.getAdapter() != null && distance.getVisibility() == View.VISIBLE),
+                () -> "records " + describeRows(records) + "; trail " + describeRows(trail)
+                        + "; distance visibility " + distance.getVisibility());
+        assertEquals("appointment records: " + describeRows(records), 3, records.getAdapter().getCount());
+        assertTrue("trail: " + describeRows(trail), texts(row(trail, 0)).contains("已签收"));
         assertEquals("0.12公里", ((TextView) screen.findViewById(R.id.detail_distance_tv)).getText().toString());
         boolean signPoint = false;
         // The detail map shows two markers, and one of them must lie exactly at 31.2141, 121.6093;
         // the doubles are compared with ==.
-        assertEquals(2, markers(((MapView) screen.findViewById(R.id.detail_map_mv)).getMap()).size());
-        for (Marker marker : markers(((MapView) screen.findViewById(R.id.detail_map_mv)).getMap())) {
+        List<Marker> detailMarkers = markers(((MapView) screen.findViewById(R.id.detail_map_mv)).getMap());
+        assertEquals(describeMarkers(detailMarkers), 2, detailMarkers.size());
+        for (Marker marker : detailMarkers) {
             signPoint |= marker.getPosition().latitude == 31.2141 && marker.getPosition().longitude == 121.6093;
         }
-        assertTrue(signPoint);
+        assertTrue("no marker at the sign point 31.2141, 121.6093; " + describeMarkers(detailMarkers), signPoint);
     }
 }
